A texture can be named today as a region inside an atlas or as a standalone image, but a standalone image is always taken whole. Artwork kept as one plain sheet therefore cannot be used piece by piece unless it is repacked into an atlas.

Let callers optionally choose a pixel rectangle of a standalone texture, measured from its top left corner, in the same chained style as the other settings. Sprites and nine-patches should both come from that rectangle, and the printed form should show it. Atlas regions, and identifiers without a rectangle, must behave and print exactly as before.

When an identifier has no region, the lookup reaches the branch that fetches a Texture from Client.assets and wraps it with new Sprite(texture). That constructor always covers the full image. There is no setting that narrows it, so a standalone texture is all or nothing. The only way to address part of an image is to have it packed into an atlas and give a region name.

That is awkward for sheets that exist as plain images. A caller who wants one icon from such a sheet has to bypass the identifier and cut the sprite by hand, and then loses what the identifier offers, namely one object that names the source and yields either a sprite or a nine-patch. I want the identifier itself to carry the rectangle, since naming which pixels to use is what it is for.

I add four public int fields next to the split sizes and one chained setter, area, which fills all four. The existing setters take one value each, but a rectangle with only some of its values set means nothing useful, so a single call reads better and makes a half-filled state less likely. The fields stay public and use the same prefix because the neighbouring ones are handled that way, and ActorParser already assigns m_top and m_bottom directly.

The default has to mean the whole image. Int fields start at 0, so I treat a rectangle as present only when both width and height are above zero. No constructor change or sentinel is needed, and every identifier built today without a region keeps taking the new Sprite(texture) path. A call such as area(64, 0, 0, 32) also falls back to the whole image, and the setter's comment says so. Calling area(0, 0, 0, 0) clears an earlier choice.

Take a 256 by 128 image named ui.png with no region. Under the present lines getTextureRegion gives a 256 by 128 sprite, whatever the caller wanted from it. With area(64, 0, 32, 32) the new lines call the Sprite constructor that takes a source position and size, and the result is a 32 by 32 sprite starting 64 pixels from the left edge and at the top. The same identifier without the area call still gives the full 256 by 128.

Nine-patches need no separate code, because getNinePatch starts from getTextureRegion and hands that region to the NinePatch constructor together with the splits. With left and right at 10 and top and bottom at 8, the whole ui.png has a stretchable middle of 236 by 112. With the rectangle above, the middle becomes 12 by 16. The splits therefore count from the edges of the rectangle, not of the image, and I state that in the comment there, since a reader could assume either.

I considered letting the rectangle also cut inside an atlas region. I leave that out: a packed region may be rotated or have its blank borders trimmed, so pixel offsets into it would not reliably match the artwork the author drew, and atlas regions already have names for exactly this purpose. The check for a rectangle therefore also requires m_region to be null. If both are set, the region name wins and the rectangle is ignored, which the setter's comment spells out.

I do not check the rectangle against the size of the texture. The setter cannot do it, because the asset may not be loaded when the identifier is built, and a check at lookup would have to choose between clamping and failing, neither of which this class does for the split sizes. A rectangle that runs past the edge is sampled according to the texture's wrap setting, which shows up on screen as a wrong picture.

The printed form has to change as well, or two identifiers cutting different icons from one sheet would look the same. Today ui.png without a region prints as {ui.png null}. With the rectangle it prints {ui.png [64,0,32,32]}, and with m_useNinePatch set the splits follow it as they do now. I put the rectangle where the region name stands and keep spaces out of it, so the number of space-separated parts does not change. If some code reads this text back, which still has to be checked, it would need to learn the bracketed form, but text for identifiers without a rectangle is identical.

Tests should pin the sprite's region position and size with and without a rectangle, the fallback when width or height is zero, and that a set region name makes the rectangle irrelevant. One nine-patch case should confirm the 12 by 16 middle. Both printed forms deserve a check too, including the unchanged {ui.png null}. The sprite cases need a loaded texture in Client.assets, while the text cases need no assets at all.

@@ -1,8 +1,8 @@
 /*
- * Names a texture, either a region inside an atlas or a whole standalone texture when m_region is
- * null, along with nine-patch split sizes. Setters return this so they can be chained. Each getter
- * looks the asset up in Client.assets and returns null, or an empty nine-patch, while it is not
- * loaded.
+ * Names a texture, either a region inside an atlas or, when m_region is null, a standalone texture,
+ * along with nine-patch split sizes. A standalone texture is taken whole unless area() picks a pixel
+ * rectangle of it. Setters return this so they can be chained. Each getter looks the asset up in
+ * Client.assets and returns null, or an empty nine-patch, while it is not loaded.
  */
 package com.prinorio.petcastle.ui;
 
@@ -28,6 +28,10 @@
     public int      m_right;
     public int      m_top;
     public int      m_bottom;
+    public int      m_areaX;        // 以下四个指定单张纹理中的一块矩形（像素，左上角为原点）
+    public int      m_areaY;
+    public int      m_areaWidth;    // 宽或高不大于0时，表示取整张图
+    public int      m_areaHeight;
 
     public TextureIdentifier()
     {
@@ -70,6 +74,29 @@
     }
     
     /**
+     * Picks a pixel rectangle of a standalone texture, measured from its top left corner.
+     * The whole texture is used while width or height is not above zero. The rectangle is
+     * ignored when a region is set, since the atlas then decides which pixels are used.
+     */
+    public TextureIdentifier area(int x, int y, int width, int height)
+    {
+        m_areaX = x;
+        m_areaY = y;
+        m_areaWidth = width;
+        m_areaHeight = height;
+        return this;
+    }
+    
+    /**
+     * 
+     * @return true if only a rectangle of a standalone texture is wanted
+     */
+    private boolean hasArea()
+    {
+        return m_region == null && m_areaWidth > 0 && m_areaHeight > 0;
+    }
+    
+    /**
      * 
      * @return null if asset not loaded
      */
@@ -98,11 +125,13 @@
             }
             else
             {
-                //m_atlas没有指定纹理集中的某块区域，所以指的是整张图
+                //m_atlas没有指定纹理集中的某块区域，所以指的是单张纹理：整张图，或其中的一块矩形
                 Texture texture = Client.assets.get(m_atlas, Texture.class);
                 if (texture != null)
                 {
-                    spRegion = new Sprite(texture);
+                    spRegion = hasArea()
+                             ? new Sprite(texture, m_areaX, m_areaY, m_areaWidth, m_areaHeight)
+                             : new Sprite(texture);
                 }
             }
         }
@@ -114,7 +143,8 @@
     {
         TextureRegion region = getTextureRegion();
         // The four setters give the split sizes; for example left(10).right(10).top(8).bottom(8)
-        // keeps 10-pixel side columns and 8-pixel top and bottom rows unstretched.
+        // keeps 10-pixel side columns and 8-pixel top and bottom rows unstretched. With area()
+        // set, they count from the edges of that rectangle, not of the whole texture.
         return region == null ? EmptyNinePatch.getInstance() 
                               : new NinePatch(region, 
                                               m_left, m_right, 
@@ -131,9 +161,13 @@
     public String toString()
     {
         // Split sizes appear only when m_useNinePatch is set, e.g. {a.txt btn 10 10 8 8};
-        // otherwise the result looks like {a.txt btn}.
+        // otherwise the result looks like {a.txt btn}. A rectangle of a standalone texture takes
+        // the place of the region name, e.g. {a.png [64,0,32,32]}.
+        String source = hasArea()
+                      ? "[" + m_areaX + "," + m_areaY + "," + m_areaWidth + "," + m_areaHeight + "]"
+                      : m_region;
         return m_useNinePatch
-             ? "{" + m_atlas + " " + m_region + " " + m_left + " " + m_right + " " + m_top + " " + m_bottom + "}"
-             : "{" + m_atlas + " " + m_region + "}";
+             ? "{" + m_atlas + " " + source + " " + m_left + " " + m_right + " " + m_top + " " + m_bottom + "}"
+             : "{" + m_atlas + " " + source + "}";
     }
 }
